The local camera page tests cover only two paths: binding the camera in the second row while logged in, and accepting the upgrade reminder. Nothing checks how many cameras the list shows, or that binding one camera leaves the other row unbound. Nothing checks that a camera within the app's version brings up no reminder, or that declining the reminder starts no upgrade. The row helper can only reach the second row. These gaps let the page misreport bindings or nag users without any test failing, so these cases should be covered.

The test class builds the local device page after adding cameras to the app context by address. It then drives two scenarios. In the binding test, C2 and then C1 are added, the user logs in, and the bind button of adapter position 1 is clicked. The test then checks that the account holds exactly C1 and that the same row now reads the bound label. In the upgrade test, only C2, which sets minAppVersion 9.0, is added. The reminder dialog is looked up by the page's simple class name, and its second button leads to an upgrade downloader holding a popup.

The checks stop short in several places. The binding test never asserts how many rows the list has, so a page that drops or duplicates a camera could still pass, provided position 1 happens to be C1. After binding, it reads back only the row it clicked. A page that marked every row as bound, including C2's, would pass unnoticed. The bindButton helper hardcodes position 1, so there is no way to read the first row without copying the measure, layout and lookup code.

The reminder gets even less coverage. Only the positive path is exercised: a camera that demands a newer app shows the dialog, and the second button triggers the upgrade. Nothing pins the negative path. A camera with no minAppVersion should show no reminder, and choosing the dialog's other button should start no upgrade. Without those cases, a page that showed the reminder for every camera, or that started the download from either button, would still pass.

I want the helper to be general. I split the measure-and-layout step out into its own small method so that a test can lay out the list and read its adapter count without picking a row. bindButton then takes the position as a parameter and calls that layout step first. Its assertNotNull gets a message naming the position, so a missing row is reported clearly. The method's javadoc and its comment, which still mention the second row, need to change to match the parameter.

I considered finding rows by the text they show, such as the alias or cloud id, instead of by position. That would remove the test's dependence on insertion order. I don't know for certain what text a row shows for a camera added by address, though. The existing comment already ties C1 to the second row through the add order, so I keep positions and keep that ordering assumption where it is already stated.

In the binding test, I lay out the list before clicking and assert that the adapter holds 2 items, one per added camera. After the click and the idle, the existing assertions stay exactly as they are, now calling bindButton(list, 1). I then add a check that position 0, which holds C2 given the add order, does not read the bound label. The account list assertion already says the account holds only C1, so the label check on the other row is its visual counterpart. I use assertNotEquals against the bound string rather than guessing the exact unbound text.

For the upgrade test, the existing code casts the fragment found by tag and calls requireView on it straight away. If the dialog never appears, that fails with a NullPointerException at the requireView call rather than with a clear message. Adding assertNotNull on the dialog first sharpens the failure without loosening anything.

The first new test adds only C1 with no login. C1 is online and has no minAppVersion in the rule's JSON. After the page is built and idled, I expect no fragment under the page's simple class name, exactly one row in the adapter, and no popup on the application's upgrade downloader. So for the input "C1 only", the list count is 1 and the tag lookup returns null. For "C2 only", the existing test shows the same tag lookup returns a TipsDialog.

The second new test repeats the C2 setup and clicks child 0 of foundation_tips_button_layout instead of child 1. Since child 1 is the upgrade button, child 0 is presumably the dismissing one. After idling, the downloader should hold no popup and the dialog should no longer be registered under its tag. The tag check relies on the dismissal being committed by the time the looper idles. That is probably so with Robolectric's paused looper and the idle helper from AccountHosts, but it is the assumption in this test most worth watching.

These tests need assertNull and assertNotEquals from JUnit's Assert, alongside the three static assertions already imported. The calls on RecyclerView, getAdapter and getItemCount, are part of the library the file already uses. Everything else in the new code reuses calls the file already makes in the same form: appStart, devReqAddDevice, findFragmentByTag, the upgrade downloader's getPopup, and the tips button layout.

The class javadoc says cameras are listed and one is bound, and that one asking for a newer app offers the upgrade. I extend it to say that the other rows stay unbound, and that a camera within the app's version raises no reminder while declining the reminder leaves the upgrade alone. No existing assertion is dropped or weakened. The only change to existing calls is passing the explicit position 1 where the helper used to imply it, so every current check still reads the same row it read before.

@@ -9,7 +9,9 @@
 
 import static com.jaltatia.ipc.ui.account.AccountHosts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Cameras on the local network are listed, each row below the other, and one is bound to the cloud account from the local list;
- * one that asks for a newer app than this one offers the app upgrade.
+ * Cameras on the local network are listed, each row below the other, and one is bound to the cloud account from the local list
+ * while the other rows stay unbound; one that asks for a newer app than this one offers the app upgrade, a camera within the
+ * app's version raises no reminder, and declining the reminder leaves the upgrade alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineLocalDeviceTest {
@@ -67,14 +70,19 @@
         idle();
 
         RecyclerView list = local.findViewById(R.id.mine_local_device_recycleview);
+        // Both added cameras are listed before anything is bound.
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         // the second row of the list, below the first
-        bindButton(list).performClick();
+        bindButton(list, 1).performClick();
         idle();
         // After the click, the account holds exactly one device, and it is C1.
         assertEquals(1, appContext.devGetDeviceList(0).size());
         assertEquals("C1", appContext.devGetDeviceList(0).get(0).getCloudDeviceID());
         // The same row's bind button, read again after a new layout, now shows the bound label.
-        assertEquals(local.getString(R.string.local_device_list_item_binded), bindButton(list).getText().toString());
+        assertEquals(local.getString(R.string.local_device_list_item_binded), bindButton(list, 1).getText().toString());
+        // The first row, C2, was not bound and does not show the bound label.
+        assertNotEquals(local.getString(R.string.local_device_list_item_binded), bindButton(list, 0).getText().toString());
     }
 
     @Test
@@ -88,6 +96,7 @@
         // The reminder dialog is tagged with the page's simple class name, and its text includes
         // the upgrade message.
         TipsDialog remind = (TipsDialog) local.getSupportFragmentManager().findFragmentByTag(MineLocalDeviceActivity.class.getSimpleName());
+        assertNotNull(remind);
         assertTrue(ViewTexts.of(remind.requireView()).contains(local.getString(R.string.local_device_need_upgrade_app)));
         ((ViewGroup) remind.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(1).performClick();
         idle();
@@ -96,15 +105,54 @@
         assertNotNull(IPCApplication.INSTANCE.getUpgradeDownloader().getPopup());
     }
 
-    /** The bind button of the second row, once the list is laid out. */
-    private static TextView bindButton(RecyclerView list) {
+    @Test
+    public void aCameraWithinTheAppVersionRaisesNoReminder() {
+        // No login happens here, and only C1, which sets no minAppVersion, is added.
+        IPCApplication.INSTANCE.getAppContext().appStart();
+        IPCApplication.INSTANCE.getAppContext().devReqAddDevice("127.0.0.1", 9001, "admin", "cam1", 0, 0, 1, 0);
+        MineLocalDeviceActivity local = Robolectric.buildActivity(MineLocalDeviceActivity.class).setup().visible().get();
+        idle();
+
+        // No reminder dialog is shown, the one camera is listed, and no upgrade is offered.
+        assertNull(local.getSupportFragmentManager().findFragmentByTag(MineLocalDeviceActivity.class.getSimpleName()));
+        RecyclerView list = local.findViewById(R.id.mine_local_device_recycleview);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(IPCApplication.INSTANCE.getUpgradeDownloader().getPopup());
+    }
+
+    @Test
+    public void aDeclinedReminderLeavesTheUpgradeAlone() {
+        // The same setup as the upgrade test: no login, and only C2 is added.
+        IPCApplication.INSTANCE.getAppContext().appStart();
+        IPCApplication.INSTANCE.getAppContext().devReqAddDevice("127.0.0.1", 9002, "admin", "cam2", 0, 0, 1, 0);
+        MineLocalDeviceActivity local = Robolectric.buildActivity(MineLocalDeviceActivity.class).setup().visible().get();
+        idle();
+
+        TipsDialog remind = (TipsDialog) local.getSupportFragmentManager().findFragmentByTag(MineLocalDeviceActivity.class.getSimpleName());
+        assertNotNull(remind);
+        ((ViewGroup) remind.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(0).performClick();
+        idle();
+        // Choosing the dialog's first button closes the reminder and starts no upgrade.
+        assertNull(IPCApplication.INSTANCE.getUpgradeDownloader().getPopup());
+        assertNull(local.getSupportFragmentManager().findFragmentByTag(MineLocalDeviceActivity.class.getSimpleName()));
+    }
+
+    /** The bind button of the row at {@code position}, once the list is laid out. */
+    private static TextView bindButton(RecyclerView list, int position) {
         // The layout creates the view holders, and the assertNotNull below fails with a clear
-        // message if row 1 is not there.
+        // message if the row is not there.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView.findViewById(R.id.local_device_list_item_bind_iv);
+    }
+
+    /** Measures and lays out the list on a 480 by 800 frame so that its adapter and rows are in place. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(row);
-        return row.itemView.findViewById(R.id.local_device_list_item_bind_iv);
+        assertNotNull(list.getAdapter());
     }
 }
